When a different user signs in without a phone number, the previous user's number stays stored and is treated as theirs, so anything derived from it, including the device ID, can point to the wrong person. A stored number should only carry over for the same account.

saveUser writes the new user id and token unconditionally, but touches KEY_PHONE_NUMBER only when phoneNumber is non-null. The existing comment says a null number keeps whatever is stored. That is sensible when the same account signs in again and the number just isn't supplied. It is wrong when the user id changes: the record then mixes the new id and token with the previous person's number. The device ID is derived from the stored number in preference to the user id, so the new account probably goes on using the old one's ID, and the chat and sharing code that asks for it would inherit the mix-up.

Take a store holding user "u1" with number "555". Today saveUser("u2", "t2", null) leaves "u2" paired with "555". With the new branch the number is removed, leaving "u2" with none. Calling saveUser("u1", "t3", null) on the same store still keeps "555", and saveUser("u2", "t2", "777") stores "777" just as it does now.

I could remove the number on every null, but that would lose a valid number whenever the same user signs in again without one. Clearing all preferences on a switch is also too broad, since only the number needs removing here: the id, token and login flag are overwritten anyway, and the stored device ID is overwritten the next time getOrGenerateDeviceId runs. Comparing the incoming id with the stored one is the narrowest test that separates the two cases. It sits in a small private helper built on getUserId. The order is safe because the editor's pending values are not visible through the preferences until apply runs, so the helper still reads the previous id.

If no user id is stored, the helper returns false and a null number changes nothing, as today. An empty string is non-null, so it still overwrites the stored number. A test should pin down the switch with a null number, checking that the device ID afterwards matches what "u2" gets on a clean store, and also the repeat sign-in of "u1", where the ID must not move.

@@ -94,9 +94,13 @@
         val editor = sharedPrefs.edit()
         editor.putString(KEY_USER_ID, userId)
         editor.putString(KEY_TOKEN, token)
-        // A null phone number keeps any previously stored number.
+        // A null phone number keeps the stored number only while the account stays the same.
+        // After an account switch the stored number belongs to the previous user, and the
+        // device ID must not be derived from it.
         if (phoneNumber != null) {
             editor.putString(KEY_PHONE_NUMBER, phoneNumber)
+        } else if (isAccountSwitch(userId)) {
+            editor.remove(KEY_PHONE_NUMBER)
         }
         editor.putBoolean(KEY_IS_LOGGED_IN, true)
         editor.apply()
@@ -108,6 +112,15 @@
 
     fun isLoggedIn(): Boolean = prefs?.getBoolean(KEY_IS_LOGGED_IN, false) ?: false
 
+    /**
+     * True if a user id is stored and differs from [newUserId]. Only meaningful before the new
+     * user id has been applied.
+     */
+    private fun isAccountSwitch(newUserId: String): Boolean {
+        val storedUserId = getUserId() ?: return false
+        return storedUserId != newUserId
+    }
+
     fun logout() {
         val sharedPrefs = prefs ?: return
         val editor = sharedPrefs.edit()
